The transaction helpers in the base fragment only check that the fragment is attached and resumed. If a subclass asks to open a child fragment into a container id that is not in its own view, the call still reports success and the transaction fails later when it executes. The same happens when the child instance is already added elsewhere. A swap also goes ahead when the host's content view has no usable id. Such requests should be refused quietly, the way a detached or paused fragment's requests already are, instead of crashing the screen.

Today `openFragment` checks two things before it touches the child fragment manager: `getBaseActivity()` must be non-null and `mResumed` must be true. If both pass, it commits a `replace(containerViewId, fragment, tag)` and returns true. The Javadoc says the container must be inside this fragment's own view, but nothing enforces that. `commit()` is asynchronous, so a wrong id does not fail inside the call. The method returns true, and the transaction throws later on the main thread, when the manager looks for the container and finds no view for that id. A subclass that passes a layout id belonging to a different screen, such as a gallery container that one layout has and another lacks, gets a crash far from the mistake.

The instance passed in is a second weak spot. If it is already added under another fragment manager, the transaction refuses it. If it is added in this child manager but in a different container, the container id cannot be changed. Either way the result is an IllegalStateException. The one harmless case is replacing an instance into the very container it already occupies in this fragment's child manager. The replace logic notices that case and leaves the fragment in place, so it has to keep working.

`swap` has a similar gap. It builds the new fragment and then calls `replaceFragment` with `getBaseActivity().getContentView().getId()`. If the content view is missing, that dereference fails. If the content view carries no id, the replace probably targets `View.NO_ID`, which cannot resolve to a container.

I want all of these cases to behave like the existing guards. `openFragment` returns false and commits nothing. `swap` simply returns. That matches how the class already treats a detached or paused fragment, and callers already cope with a refused request. `BaseDetailsFragment` calls `openFragment` for its image gallery container, and `ShortlistLoginFragment` calls `swap` with arguments. Neither relies on an exception. Throwing a clearer exception up front was the other option the code suggests. But the class never throws from these helpers, and that would turn today's silent refusals into a new failure mode for callers.

For the container I add a small private check, `hasOwnContainer`. It takes `getView()`, rejects `View.NO_ID` and a null root, and requires `findViewById` to find the id within the root. A fragment without a view has no place for child containers, so refusing there is correct. For the instance, the condition is `fragment.isAdded()` combined with either `getParentFragment() != this` or `getId() != containerViewId`. That refuses exactly the combinations the transaction rejects and lets the same-container re-replace through. I also invert the combined early guard into an early return so the method reads as a sequence of refusals followed by the commit.

In `swap`, the content view check has to run before the new fragment is instantiated through the factory, so no instance is built and then thrown away. I keep the content view in a local and reuse its id for `replaceFragment`. I reword the comments so the note about replacing the content view sits with the new check. One import and two comments need touching: `android.view.View` for the local and the `NO_ID` constant, and the file header and `openFragment` Javadoc, which now name the extra refusals.

Two examples. Suppose a resumed fragment's layout lacks `R.id.image_gallery_container` and it calls `openFragment` with that id. Today the method returns true and the queued replace crashes when it runs. Afterwards it returns false and nothing is queued. Suppose instead a fragment instance already sits in container A of this fragment's child manager and `openFragment(A, sameInstance)` is called. Both today and afterwards the method returns true and the replace commits. With container B instead, today the call throws because the container id cannot change; afterwards it returns false.

Tests should pin down each refusal and each pass-through. Detached or not resumed still returns false. An id absent from the view returns false with no pending transaction. An instance added in the activity's manager returns false. An instance re-opened into its own container returns true. A valid container with a fresh fragment returns true and leaves the fragment tagged with its class name. For `swap`, a host whose content view has `View.NO_ID` should leave the back stack and the current content unchanged.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's content fragments hosted by a GuruActivity. It sends an analytics screen view
  * on every start unless a subclass opts out, tracks whether it is between onResume and onPause,
- * and runs fragment transactions only while resumed. Helpers forward titles, toasts, the loading
- * dialog, session access and the host label to the host activity, some of them guarding against a
- * detached fragment whose getActivity is null.
+ * and runs fragment transactions only while resumed and only into a container that actually exists.
+ * Helpers forward titles, toasts, the loading dialog, session access and the host label to the host
+ * activity, some of them guarding against a detached fragment whose getActivity is null.
  */
 package com.dormefen.android.apps.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
@@ -103,18 +104,37 @@
     /**
      * Uses the child fragment manager, so the container must be inside this fragment's own view,
      * and tags the fragment with its class name. It returns false and does nothing when detached
-     * or not resumed.
+     * or not resumed, when containerViewId is not found in this fragment's view, or when the
+     * fragment is already added somewhere it cannot be replaced into that container: under another
+     * fragment manager or in a different container of this one.
      */
     protected boolean openFragment(@IdRes int containerViewId, Fragment fragment) {
-        if (getBaseActivity() != null && mResumed) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(containerViewId, fragment, fragment.getClass().getName())
-                    .commit();
-
-            return true;
-        }
-
-        return false;
+        if (getBaseActivity() == null || !mResumed) {
+            return false;
+        }
+
+        // A missing container would only fail when the transaction executes, after this method
+        // has already reported success.
+        if (!hasOwnContainer(containerViewId)) {
+            return false;
+        }
+
+        // An added instance can only be replaced again into the container it already occupies in
+        // this fragment's child manager; anything else makes the transaction throw.
+        if (fragment.isAdded() && (fragment.getParentFragment() != this || fragment.getId() != containerViewId)) {
+            return false;
+        }
+
+        getChildFragmentManager().beginTransaction()
+                .replace(containerViewId, fragment, fragment.getClass().getName())
+                .commit();
+
+        return true;
+    }
+
+    private boolean hasOwnContainer(@IdRes int containerViewId) {
+        View root = getView();
+        return containerViewId != View.NO_ID && root != null && root.findViewById(containerViewId) != null;
     }
 
     protected void onCreateShareMenu(Menu menu, MenuInflater inflater) {
@@ -131,6 +151,13 @@
         }
 
         if (!mResumed) {
+            return;
+        }
+
+        // The fragment replaces the activity's content view, not a child container, so without a
+        // content view carrying an id there is nothing to replace and the swap is skipped.
+        View contentView = getBaseActivity().getContentView();
+        if (contentView == null || contentView.getId() == View.NO_ID) {
             return;
         }
 
@@ -138,9 +165,8 @@
         // factory the class needs a public no-argument constructor; args may be null.
         Fragment fragment = requireActivity().getSupportFragmentManager().getFragmentFactory().instantiate(requireContext().getClassLoader(), cls.getName());
         fragment.setArguments(args);
-        // Replaces the activity's content view, not a child container, with fade-in and fade-out
-        // animations.
-        getBaseActivity().replaceFragment(getBaseActivity().getContentView().getId(), fragment, R.anim.abc_fade_in, R.anim.abc_fade_out);
+        // Replaced with fade-in and fade-out animations.
+        getBaseActivity().replaceFragment(contentView.getId(), fragment, R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
     protected final void sendScreenView() {
